Anyone showing a temperature variation must check `detail1`, `detail2` and `detail3` one by one and skip the unset ones. Today these can be null (as `DailyWeatherActivity` passes) or empty (as the no-argument constructor sets). The description should instead offer the details that are actually set, in order, and say whether any exist, so callers can list them without repeating these checks.

The class holds a `type` and three separate detail strings, each with its own getter and setter. Nothing treats the three details as a group. A caller that wants to show "whatever details this variation has" must call `getDetail1`, `getDetail2` and `getDetail3` in turn. It must also decide what "not set" means for each one. That question is real here because the class produces both kinds of unset value. The constructor taking a `mask` turns every masked argument into an empty string, and the no-argument constructor passes mask 15, so all four fields become "". Direct construction keeps nulls as given, and one screen builds the description with null for all three details. So an unset detail may be null or "", depending on how the object was made.

I want one read-only accessor that returns the details that are present, in the order detail1, detail2, detail3. I also want a small boolean check built on it. I considered returning a fixed-size array with nulls in place, but that hands the null-or-empty problem straight back to the caller. I also considered making the mask constructor store null instead of "". That would change what `getDetail1` and the others return today for objects built that way, and it would affect the existing `toString` output, so I leave the fields and their getters exactly as they are. Filtering at read time keeps every current result the same and only adds behaviour.

The new list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot mistake it for a live view and try to write details through it. Setting details still goes through the existing setters. The list is never null, so it carries the same `@pb.d_2` marker the other non-null getters use. A private static helper adds a detail only when it is non-null and non-empty. That keeps the rule in one place, and `hasDetails` simply asks whether the list is empty. I skip only null and "", not whitespace-only strings. Trimming would be a judgement about content that the class makes nowhere else, and `isEmpty` works on every Java level the project may target. The imports `ArrayList`, `Collections` and `List` from `java.util` have to be added next to the existing `TextCipher` import.

Two examples. With details (null, null, null), as the activity builds it, the callers today must make three null checks. Under the new code `getDetails()` gives an empty list and `hasDetails()` gives false. With details ("a", "", "b"), `getDetails()` gives ["a", "b"] and `hasDetails()` gives true. The no-argument constructor's all-"" object also gives an empty list.

A test should cover several cases. One is the all-null and all-empty constructions returning an empty list. Another is a mix of null, "" and real values keeping the original order. Others are that the returned list rejects `add`, and that calling a setter afterwards is reflected in the next call to `getDetails()`.

@@ -1,6 +1,10 @@
 package app.chart;
 
 import apa.fqbpapa.ibmuihsb.zljocjq.uil.TextCipher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemperatureVariationDesc {
 
@@ -34,6 +38,26 @@
     @pb.d_2
     public String getDetail3() {
         return this.detail3;
+    }
+
+    // Returns the details that are set (neither null nor empty), in order detail1, detail2, detail3.
+    @pb.d_2
+    public List<String> getDetails() {
+        List<String> details = new ArrayList<>(3);
+        addDetail(details, this.detail1);
+        addDetail(details, this.detail2);
+        addDetail(details, this.detail3);
+        return Collections.unmodifiableList(details);
+    }
+
+    public boolean hasDetails() {
+        return !getDetails().isEmpty();
+    }
+
+    private static void addDetail(List<String> details, String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            details.add(detail);
+        }
     }
 
     public void setDetail1(@pb.d_2 String detail1) {
